Six regionalization test methods in this class each build the same array of cells from the data rows, one cell per row with one instance inside and the row index as its id. That block is copied into every method, so any change to how a row becomes a cell has to be made six times, and the copies can drift apart. The id-equals-row-index rule, which the contiguity matrix and the static MST dissimilarity step both depend on, is stated in only one copy. I want that rule to live in one place, with identical results for every test.

Every test method in this class (CLK dynamic and static, MST dynamic and static, ALK dynamic and static) follows the same pipeline. It turns the boolean contiguity into a symmetric short matrix, wraps the data rows as cells, hands both to a regionalizer and cuts the resulting tree. The cell-wrapping part is the same in all six. It allocates a BasicCell array as long as dataRowCol, gives cell i the id i, constructs it with new int[]{0}, null and true, and adds one BasicInstance built from dataRowCol.length, the id and the row passed twice. Only whitespace differs between the copies.

This duplication costs more than most because the id convention carries weight. Cell ids, row indices of dataRowCol and indices into the contiguity-derived constraint graph all have to line up. The static MST method depends on this directly: it reads cells[r].getId() and cells[c].getId() and uses them to index constraintGraph_orig and diss. Right now the only statement of that rule is a comment in the dynamic CLK copy. If someone changes how ids are assigned in one copy, for example to match a record name column, one regionalizer's input would quietly disagree with the others and with the dissimilarity indexing, and nothing would fail loudly.

I plan to move the loop into a single private static helper in this class. It takes dataRowCol and returns the filled BasicCell array. Each test method then gets its cells from one call. The body stays exactly as it is now, including the first BasicInstance argument, which is dataRowCol.length, the number of rows. That argument looks odd for a per-instance value, but this is a refactor and the regionalizers probably already rely on whatever they receive there, so I keep it untouched. The comment about cell i getting id i moves into the helper's doc comment, since the helper now owns that rule.

The code also suggests a larger extraction, pulling out the constraint-graph construction as well, since that block is repeated just as often. I am not doing that here. The static MST method needs two separate matrices, one handed to the regionalizer and a pristine constraintGraph_orig it reads afterward. The other five build an orig copy they never touch. Cleaning that up raises its own question about whether the regionalizers mutate the graph they receive, and it deserves its own look. The cells block has no such nuance: every copy is passed, immediately, to one setDataInstances call.

The helper is private and static because all the callers are static methods of this class, and nothing outside needs it. The six protected test method signatures stay exactly as they are, so anything that calls them keeps compiling. The class is also run as a whole through its main entry point by a job test that captures console output. That output comes only from the println calls in init and from allPossibilityHierarchicalCut, and neither depends on how the cells array was built, only on its contents, which stay the same.

Each call site has a slightly different neighbourhood. In the two ALK methods the construction sits right after the regionalizer is created and after the unused Date and start locals, which I leave alone. In the MST dynamic method it sits right after the MST object is created. In the two CLK methods and the static MST method a blank line separates construction from the cells array. In every case the cells variable keeps its name and type, so the following setDataInstancesDynamic or setDataInstancesStatic call is unchanged. That includes the ALK static method, which, as now, passes its cells to setDataInstancesDynamic.

One comment becomes inaccurate. The static MST method says its getId indexing relies on cell ids equalling row indices "as set above". Once the ids are assigned in the helper, that phrase points at nothing in the method, so I reword it to refer to where the ids are now set.

Edge cases need nothing new. If dataRowCol is empty, the helper returns an empty array, just as each loop did. If a row is null, new BasicInstance receives null exactly where it did before. Mismatched lengths between contiguity and dataRowCol fail in the same places, because the constraint-graph loops and the diss loop still come before and after the cell creation in the same order.

Here is a concrete example. Take dataRowCol as three normalized rows, {-1.2}, {0.0} and {1.2}. Today each test method makes cells 0, 1 and 2, each holding one BasicInstance built from 3, its id, and its row as both value arrays. With the helper, every method gets an array of three cells with exactly those ids, flags and instances, built by the same statements in the same order. In the static MST method, if cells 0 and 2 are contiguous, diss[0][2] and diss[2][0] are still 0 and every other off-diagonal pair is 1000000, because the ids it reads through getId have not changed.

A useful test would call two different test methods on a small synthetic contiguity matrix and check that the printed cut results match those from before the refactor. A sharper check would confirm that for every index i the cell at position i reports id i and holds one instance whose values equal dataRowCol[i]. That pins the convention the MST dissimilarity indexing relies on.

@@ -183,15 +183,7 @@
 		
 		CLKDynamicRegionalizationNew clk = new CLKDynamicRegionalizationNew();
 		
-		BasicCell[] cells = new BasicCell[dataRowCol.length];
-		// Cell i gets id i, so cell ids, data rows and contiguity indices all line up.
-		for (int i= 0; i< dataRowCol.length; i++)
-		{
-			int id = i;
-			cells[i] = new BasicCell (id, new int[]{0}, null, true);
-			BasicInstance instance = new BasicInstance (dataRowCol.length, id, dataRowCol[i], dataRowCol[i]);
-			cells[i].addInstance(instance);
-		}
+		BasicCell[] cells = buildCells(dataRowCol);
 		
 		clk.setDataInstancesDynamic(cells, constraintGraph, shapeNames);
 		// Drops only this method's reference to the array handed to clk.
@@ -228,6 +220,186 @@
 		
 		CLKStaticRegionalizationNew clk = new CLKStaticRegionalizationNew();
 		
+		BasicCell[] cells = buildCells(dataRowCol);
+		
+		clk.setDataInstancesStatic(cells, constraintGraph, shapeNames);
+		constraintGraph = null;
+		
+		int optord[] = clk.getOrderingResult();
+		String name = "CLKstatic";
+		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (optord, dataRowCol,
+				clk.getCompleteLinkageEdges(), maxK, printResult, name);
+	}
+
+	/**
+	 * MST variant: after setDataInstancesDynamic, the ordering and getMSTEdges feed the cut under
+	 * the label MSTdynamic.
+	 */
+	protected static void testMSTDynamicRegionalization (boolean[][] contiguity, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
+
+		short[][] constraintGraph = new short[contiguity.length][contiguity.length];
+		short[][] constraintGraph_orig = new short[contiguity.length][contiguity.length];
+		for (int i=0; i<contiguity.length; i++)
+			for (int k=0; k<contiguity[0].length; k++)
+			{
+				if (contiguity[i][k] == true)
+				{
+					constraintGraph[i][k] = 1;
+					constraintGraph[k][i] = 1;	
+					
+					constraintGraph_orig[i][k] = 1;
+					constraintGraph_orig[k][i] = 1;	
+				}
+			}	
+		
+		MSTDynamicRegionalization mst = new MSTDynamicRegionalization();
+		BasicCell[] cells = buildCells(dataRowCol);
+
+		mst.setDataInstancesDynamic(cells, constraintGraph, shapeNames);  
+		constraintGraph = null;
+		
+		int[] ordering = mst.getOrderingResult();
+
+		String name = "MSTdynamic";
+		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (ordering, dataRowCol,
+				mst.getMSTEdges(), maxK, printResult, name);
+	}
+
+	
+	/**
+	 * ALK dynamic variant; cc is the contiguity matrix, and getAverageLinkEdges supplies the edges
+	 * for the cut labelled ALKdynamic.
+	 */
+	protected static void testALKDynamicRegionalization (boolean[][] cc, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
+		
+		short[][] constraintGraph = new short[cc.length][cc.length];
+		short[][] constraintGraph_orig = new short[cc.length][cc.length];
+		for (int i=0; i<cc.length; i++)
+			for (int k=0; k<cc[0].length; k++)
+			{
+				if (cc[i][k] == true)
+				{
+					constraintGraph[i][k] = 1;
+					constraintGraph[k][i] = 1;	
+					
+					constraintGraph_orig[i][k] = 1;
+					constraintGraph_orig[k][i] = 1;	
+				}
+			}		
+		
+		Date date;
+		long start;
+		date = new Date();
+		start = date.getTime();
+		ALKDynamicRegionalization alk = new ALKDynamicRegionalization();
+		BasicCell[] cells = buildCells(dataRowCol);
+		alk.setDataInstancesDynamic(cells, constraintGraph, shapeNames);
+		constraintGraph = null;
+		GenericOrderableInstance[] expand = alk.getOrderedPoints();
+		
+		int[] ordering = alk.getOrderingResult();
+		String name = "ALKdynamic";
+		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (ordering, dataRowCol,
+			alk.getAverageLinkEdges(), maxK, printResult, name);
+	}
+
+	/**
+	 * Builds an ALKStaticRegionalization and passes the inputs through setDataInstancesDynamic
+	 * before reading the ordering and average-link edges under the label ALKstatic.
+	 */
+	protected static void testALKStaticRegionalization (boolean[][] cc, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
+		
+		short[][] constraintGraph = new short[cc.length][cc.length];
+		short[][] constraintGraph_orig = new short[cc.length][cc.length];
+		for (int i=0; i<cc.length; i++)
+			for (int k=0; k<cc[0].length; k++)
+			{
+				if (cc[i][k] == true)
+				{
+					constraintGraph[i][k] = 1;
+					constraintGraph[k][i] = 1;	
+					
+					constraintGraph_orig[i][k] = 1;
+					constraintGraph_orig[k][i] = 1;	
+				}
+			}		
+		
+		Date date;
+		long start;
+		date = new Date();
+		start = date.getTime();
+		ALKStaticRegionalization alk = new ALKStaticRegionalization();
+		BasicCell[] cells = buildCells(dataRowCol);
+		alk.setDataInstancesDynamic(cells, constraintGraph, shapeNames);
+		constraintGraph = null;
+		
+		int[] ordering = alk.getOrderingResult();
+		String name = "ALKstatic";
+		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (ordering, dataRowCol,
+			alk.getAverageLinkEdges(), maxK, printResult, name);
+	}
+
+	/**
+	 * Static MST variant, the one init calls: setDataInstancesStatic loads the cells, then the
+	 * ordering and getMSTEdges go to allPossibilityHierarchicalCut labelled MSTstatic.
+	 */
+	protected static void testMSTStaticRegionalization (boolean[][] contiguity, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
+		
+		short[][] constraintGraph = new short[contiguity.length][contiguity.length];
+		short[][] constraintGraph_orig = new short[contiguity.length][contiguity.length];
+		for (int i=0; i<contiguity.length; i++)
+			for (int k=0; k<contiguity[0].length; k++)
+			{
+				if (contiguity[i][k] == true)
+				{
+					constraintGraph[i][k] = 1;
+					constraintGraph[k][i] = 1;	
+					
+					constraintGraph_orig[i][k] = 1;
+					constraintGraph_orig[k][i] = 1;	
+				}
+			}	
+		
+		MSTStaticRegionalization mst = new MSTStaticRegionalization();
+		
+		BasicCell[] cells = buildCells(dataRowCol);
+		
+		mst.setDataInstancesStatic(cells, constraintGraph, shapeNames);
+		constraintGraph = null;
+		// diss is an n-by-n matrix filled from constraintGraph_orig: 0 for contiguous pairs and
+		// 1000000 otherwise, mirrored across the diagonal; for touching cells 3 and 7, diss[3][7]
+		// = diss[7][3] = 0.
+		int n = cells.length;
+		float[][] diss = new float[n][n];
+
+		// Only the upper triangle (c > r) is visited; the diagonal stays 0 from array
+		// initialization.
+		for (int r=0; r<n; r++)
+			for (int c=r+1; c<n; c++)
+			{
+				// Indexing by getId relies on cell ids equalling row indices, as buildCells sets
+				// them.
+				int i = cells[r].getId();
+				int k = cells[c].getId();
+				if (constraintGraph_orig[i][k] == 1)
+					diss[i][k] = 0;
+				else diss[i][k] = 1000000;
+				diss[k][i] = diss[i][k];
+			}			
+			
+		int[] optord = mst.getOrderingResult();
+		double[] encoding = mst.getEncodingResult();
+		
+		String name = "MSTstatic";
+		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (optord, dataRowCol,
+			    mst.getMSTEdges(), maxK, printResult, name);
+	}
+
+	/**
+	 * Wraps each data row in its own BasicCell holding one BasicInstance. Cell i gets id i, so
+	 * cell ids, data rows and contiguity indices all line up.
+	 */
+	private static BasicCell[] buildCells (double[][] dataRowCol){
 		BasicCell[] cells = new BasicCell[dataRowCol.length];
 		for (int i= 0; i< dataRowCol.length; i++)
 		{
@@ -236,204 +408,6 @@
 			BasicInstance instance = new BasicInstance (dataRowCol.length, id, dataRowCol[i], dataRowCol[i]);
 			cells[i].addInstance(instance);
 		}
-		
-		clk.setDataInstancesStatic(cells, constraintGraph, shapeNames);
-		constraintGraph = null;
-		
-		int optord[] = clk.getOrderingResult();
-		String name = "CLKstatic";
-		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (optord, dataRowCol,
-				clk.getCompleteLinkageEdges(), maxK, printResult, name);
-	}
-
-	/**
-	 * MST variant: after setDataInstancesDynamic, the ordering and getMSTEdges feed the cut under
-	 * the label MSTdynamic.
-	 */
-	protected static void testMSTDynamicRegionalization (boolean[][] contiguity, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
-
-		short[][] constraintGraph = new short[contiguity.length][contiguity.length];
-		short[][] constraintGraph_orig = new short[contiguity.length][contiguity.length];
-		for (int i=0; i<contiguity.length; i++)
-			for (int k=0; k<contiguity[0].length; k++)
-			{
-				if (contiguity[i][k] == true)
-				{
-					constraintGraph[i][k] = 1;
-					constraintGraph[k][i] = 1;	
-					
-					constraintGraph_orig[i][k] = 1;
-					constraintGraph_orig[k][i] = 1;	
-				}
-			}	
-		
-		MSTDynamicRegionalization mst = new MSTDynamicRegionalization();
-		BasicCell[] cells = new BasicCell[dataRowCol.length];
-		for (int i= 0; i< dataRowCol.length; i++)
-		{
-			int id = i;
-			cells[i] = new BasicCell (id, new int[]{0}, null, true);
-			BasicInstance instance = new BasicInstance (dataRowCol.length, id, dataRowCol[i], dataRowCol[i]);
-			cells[i].addInstance(instance);
-		}		
-
-		mst.setDataInstancesDynamic(cells, constraintGraph, shapeNames);  
-		constraintGraph = null;
-		
-		int[] ordering = mst.getOrderingResult();
-
-		String name = "MSTdynamic";
-		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (ordering, dataRowCol,
-				mst.getMSTEdges(), maxK, printResult, name);
-	}
-
-	
-	/**
-	 * ALK dynamic variant; cc is the contiguity matrix, and getAverageLinkEdges supplies the edges
-	 * for the cut labelled ALKdynamic.
-	 */
-	protected static void testALKDynamicRegionalization (boolean[][] cc, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
-		
-		short[][] constraintGraph = new short[cc.length][cc.length];
-		short[][] constraintGraph_orig = new short[cc.length][cc.length];
-		for (int i=0; i<cc.length; i++)
-			for (int k=0; k<cc[0].length; k++)
-			{
-				if (cc[i][k] == true)
-				{
-					constraintGraph[i][k] = 1;
-					constraintGraph[k][i] = 1;	
-					
-					constraintGraph_orig[i][k] = 1;
-					constraintGraph_orig[k][i] = 1;	
-				}
-			}		
-		
-		Date date;
-		long start;
-		date = new Date();
-		start = date.getTime();
-		ALKDynamicRegionalization alk = new ALKDynamicRegionalization();
-		BasicCell[] cells = new BasicCell[dataRowCol.length];
-		for (int i= 0; i< dataRowCol.length; i++)
-		{
-			int id = i;
-			cells[i] = new BasicCell (id, new int[]{0}, null, true);
-			BasicInstance instance = new BasicInstance (dataRowCol.length, id, dataRowCol[i], dataRowCol[i]);
-			cells[i].addInstance(instance);
-		}		
-		alk.setDataInstancesDynamic(cells, constraintGraph, shapeNames);
-		constraintGraph = null;
-		GenericOrderableInstance[] expand = alk.getOrderedPoints();
-		
-		int[] ordering = alk.getOrderingResult();
-		String name = "ALKdynamic";
-		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (ordering, dataRowCol,
-			alk.getAverageLinkEdges(), maxK, printResult, name);
-	}
-
-	/**
-	 * Builds an ALKStaticRegionalization and passes the inputs through setDataInstancesDynamic
-	 * before reading the ordering and average-link edges under the label ALKstatic.
-	 */
-	protected static void testALKStaticRegionalization (boolean[][] cc, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
-		
-		short[][] constraintGraph = new short[cc.length][cc.length];
-		short[][] constraintGraph_orig = new short[cc.length][cc.length];
-		for (int i=0; i<cc.length; i++)
-			for (int k=0; k<cc[0].length; k++)
-			{
-				if (cc[i][k] == true)
-				{
-					constraintGraph[i][k] = 1;
-					constraintGraph[k][i] = 1;	
-					
-					constraintGraph_orig[i][k] = 1;
-					constraintGraph_orig[k][i] = 1;	
-				}
-			}		
-		
-		Date date;
-		long start;
-		date = new Date();
-		start = date.getTime();
-		ALKStaticRegionalization alk = new ALKStaticRegionalization();
-		BasicCell[] cells = new BasicCell[dataRowCol.length];
-		for (int i= 0; i< dataRowCol.length; i++)
-		{
-			int id = i;
-			cells[i] = new BasicCell (id, new int[]{0}, null, true);
-			BasicInstance instance = new BasicInstance (dataRowCol.length, id, dataRowCol[i], dataRowCol[i]);
-			cells[i].addInstance(instance);
-		}		
-		alk.setDataInstancesDynamic(cells, constraintGraph, shapeNames);
-		constraintGraph = null;
-		
-		int[] ordering = alk.getOrderingResult();
-		String name = "ALKstatic";
-		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (ordering, dataRowCol,
-			alk.getAverageLinkEdges(), maxK, printResult, name);
-	}
-
-	/**
-	 * Static MST variant, the one init calls: setDataInstancesStatic loads the cells, then the
-	 * ordering and getMSTEdges go to allPossibilityHierarchicalCut labelled MSTstatic.
-	 */
-	protected static void testMSTStaticRegionalization (boolean[][] contiguity, double[][] dataRowCol, Shape[] shapes, String[] shapeNames, boolean printResult){
-		
-		short[][] constraintGraph = new short[contiguity.length][contiguity.length];
-		short[][] constraintGraph_orig = new short[contiguity.length][contiguity.length];
-		for (int i=0; i<contiguity.length; i++)
-			for (int k=0; k<contiguity[0].length; k++)
-			{
-				if (contiguity[i][k] == true)
-				{
-					constraintGraph[i][k] = 1;
-					constraintGraph[k][i] = 1;	
-					
-					constraintGraph_orig[i][k] = 1;
-					constraintGraph_orig[k][i] = 1;	
-				}
-			}	
-		
-		MSTStaticRegionalization mst = new MSTStaticRegionalization();
-		
-		BasicCell[] cells = new BasicCell[dataRowCol.length];
-		for (int i= 0; i< dataRowCol.length; i++)
-		{
-			int id = i;
-			cells[i] = new BasicCell (id, new int[]{0}, null, true);			
-			BasicInstance instance = new BasicInstance (dataRowCol.length, id, dataRowCol[i], dataRowCol[i]);
-			cells[i].addInstance(instance);
-		}		
-		
-		mst.setDataInstancesStatic(cells, constraintGraph, shapeNames);
-		constraintGraph = null;
-		// diss is an n-by-n matrix filled from constraintGraph_orig: 0 for contiguous pairs and
-		// 1000000 otherwise, mirrored across the diagonal; for touching cells 3 and 7, diss[3][7]
-		// = diss[7][3] = 0.
-		int n = cells.length;
-		float[][] diss = new float[n][n];
-
-		// Only the upper triangle (c > r) is visited; the diagonal stays 0 from array
-		// initialization.
-		for (int r=0; r<n; r++)
-			for (int c=r+1; c<n; c++)
-			{
-				// Indexing by getId relies on cell ids equalling row indices, as set above.
-				int i = cells[r].getId();
-				int k = cells[c].getId();
-				if (constraintGraph_orig[i][k] == 1)
-					diss[i][k] = 0;
-				else diss[i][k] = 1000000;
-				diss[k][i] = diss[i][k];
-			}			
-			
-		int[] optord = mst.getOrderingResult();
-		double[] encoding = mst.getEncodingResult();
-		
-		String name = "MSTstatic";
-		HierarchyProcessingAndEvaluation.allPossibilityHierarchicalCut (optord, dataRowCol,
-			    mst.getMSTEdges(), maxK, printResult, name);
+		return cells;
 	}
 }
